Picking a file from the Downloads section of the system picker often yields no path, even though the file is on the device. This happens when the download's document id has a "raw:" or "msf:" prefix instead of being a bare number. Such picks should resolve to the file's real path, so that the chosen file can be used. Bare numeric ids must keep working as they do now, and unrecognised ids should still give null.

The downloads branch assumes that every document id is a bare number. It passes the whole docId to Long.parseLong, appends the result to content://downloads/public_downloads and asks for the data column. When the id is not a number, the NumberFormatException is caught and the method returns null. That is reasonable for an id that means nothing, but the downloads provider also issues ids with a prefix. "raw:" is followed by the absolute path itself, and "msf:" is followed by a row id in the media store. Both hold enough to find the file, yet both end in the catch.

Two inputs show it. For "raw:/storage/emulated/0/Download/a.pdf", parseLong throws today and the result is null; with the new check the result is /storage/emulated/0/Download/a.pdf. For "msf:42", parseLong also throws and gives null; the new check asks the external files table for the row whose _id is 42 and returns its data column. An id such as "123" matches neither prefix, so it still reaches the public downloads lookup exactly as before.

I put the prefix checks ahead of the parse and do not try to recover inside the catch, because the prefix already says what kind of id it is and the exception says nothing more. Stripping the prefix and parsing what is left would be shorter but wrong: a raw id has no number in it, and an msf number belongs to the media store, so looking it up under public_downloads could miss or hit an unrelated row. For msf I use the general files table and not the image, video or audio ones, since a download can be a PDF or an archive.

The raw path is cut from docId by the length of the prefix and not taken from split[1]. A file called a:b.pdf would otherwise lose everything from its colon onwards. The split.length check keeps a lone "raw:" or "msf:" away from the new returns, because Java drops the trailing empty piece; such an id goes on to the parse, fails there and gives null as it does now. An unknown prefix takes the same way out. I don't test that a raw path exists, as this code only translates ids. The opening comment says that download ids are looked up in the public downloads table, which would no longer be the whole truth, so it needs to describe all three forms.

SZBWebViewActivity takes the returned string as its file path, and the signature stays the same, so that call needs no change. Tests should pin down a raw id, a raw id with a second colon in the name, an msf id with a matching row, a bare number, and "raw:" alone giving null. Whether the files table fills in the data column for every msf row probably depends on the platform version and storage permission, so that still has to be checked on devices.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri returned by a file picker into a filesystem path. Document Uris are handled by
- * provider authority: external storage ids map under the primary storage directory, download ids
- * are looked up in the public downloads table, and media ids are looked up by _id in the image,
- * video or audio table. Other content Uris query their own _data column, file Uris give their
- * path, and every unmatched case returns null.
+ * provider authority: external storage ids map under the primary storage directory, numeric
+ * download ids are looked up in the public downloads table, "raw:" download ids carry the path
+ * themselves, "msf:" download ids are looked up by _id in the external files table, and media ids
+ * are looked up by _id in the image, video or audio table. Other content Uris query their own
+ * _data column, file Uris give their path, and every unmatched case returns null.
  */
 package com.eltaria.utils;
 
@@ -34,11 +35,24 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if ("raw".equals(split[0]) && split.length > 1) {
+                    // "raw:/storage/emulated/0/Download/a.pdf" holds the path itself. It is cut
+                    // from docId and not taken from split[1], as a file name may contain a colon.
+                    return docId.substring("raw:".length());
+                }
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    // "msf:42" is row 42 of the media store, not of the downloads table. The
+                    // general files table is asked because a download can be of any type.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{split[1]});
+                }
+                // Without one of these prefixes the whole id has to be a downloads row number.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // Neither a known prefix nor a number, so there is nothing to look up.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
